When one task in a group succeeds, a GroupUpHttpDnsTaskCallback subclass never learns when the remaining tasks have reported, so it cannot tell when the collected reports are complete. Let subclasses optionally be told once when the last expected result has arrived, whether the group succeeded or failed, together with all reports up to then. Existing subclasses must keep working unchanged, and the success and all-failed callbacks must fire as today.

onTaskResult counts every result and adds its reports to `reports`, even after a valid response has set `fulfilled`. The only signal tied to the last result is `isCompleted`, and it requires `!fulfilled && !isValidResult`. Once any response is valid, the arrival of the size-th result is therefore silent. A subclass that wants the full set of reports after a success has no safe moment to read them, because the protected list may still be growing when onSuccess runs.

I add a separate hook, onAllFinished, which fires on the size-th result in either case. Relaxing `isCompleted` instead would call onAllFailed after a success, which contradicts its name and its contract. The hook is open with an empty body, not abstract, because QueryAllCallback and QueryOneCallback both extend this class and override only what exists today. It receives a Boolean for the outcome, and I can derive that without more state: on the size-th result, `isCompleted` is true exactly when no valid response has been seen, so `!isCompleted` means the group succeeded.

Take size 3, where each result carries one report and the order is failure, valid, failure. Today the second result leads to onSuccess, and the third makes `count` 3 while `isCompleted` stays false, so nothing is called. With the change, the third result calls onAllFinished with true and three reports. If all three fail, `isCompleted` is true on the third result, so onAllFailed runs as before and onAllFinished follows with false and the same three reports.

The reports need some care. onAllFailed is given the shared list itself, and I leave that alone. For the new hook I copy the list inside the synchronized block, so a surplus result arriving after the size-th cannot alter what the hook is reading. The copy is made only when `count == size`, so earlier results cost nothing extra. The hook itself runs after the block, next to the existing onAllFailed call. One consequence has to be documented: if the valid response came in on another thread, its onSuccess may still be running when the last result triggers onAllFinished. When the last result is itself the valid one, onSuccess comes first on the same thread.

QueryAllCallback passes 0 as the size. `count` is already 1 when the first result is compared, so the equality never holds and the new hook never fires there, just as onAllFailed does not fire today. I state that in the hook's documentation. A task that is cancelled without delivering a result also leaves the count short, so whether cancelled tasks always report still has to be checked before a subclass relies on the hook. Tests should pin down the valid response in the first, middle and last position, the all-failed order, exactly one call when a surplus result arrives, and no call for size 0. The class comment and the comment above `isCompleted` both say that results after a success do nothing, so they change too.

@@ -8,8 +8,10 @@
  * Callback handler that aggregates multiple [HttpDnsResponse] results.
  *
  * Collects success/failure results from multiple asynchronous tasks.
- * If any task succeeds, the `onSuccess` callback is invoked and all others are ignored.
+ * If any task succeeds, the `onSuccess` callback is invoked and later results trigger neither
+ * `onSuccess` nor `onAllFailed`.
  * If all tasks fail, the `onAllFailed` callback is triggered.
+ * In both cases `onAllFinished` follows once the last expected result has arrived.
  *
  * @property size The total number of expected task results.
  */
@@ -37,16 +39,21 @@
         val response = result.getOrNull()
         var isSuccess: Boolean
         var isCompleted: Boolean
+        var finalReports: List<HttpDnsReport>? = null
         synchronized(this) {
             ++count
             if (reportList != null) {
                 reports.addAll(reportList)
             }
             val isValidResult = !fulfilled && response?.isValid() == true
-            // All-failed fires only on the size-th result with no valid one seen. With size 3, the
-            // third failure triggers it; if the second result was valid, the third triggers
-            // nothing.
+            // All-failed fires only on the size-th result with no valid one seen; all-finished
+            // fires on the size-th result either way. With size 3, the third failure triggers
+            // both; if the second result was valid, the third triggers only all-finished.
             isCompleted = !fulfilled && !isValidResult && count == size
+            if (count == size) {
+                // Copied under the lock, so a surplus result cannot change what the hook reads.
+                finalReports = ArrayList(reports)
+            }
             isSuccess = isValidResult
             if (isValidResult) {
                 fulfilled = true
@@ -61,6 +68,8 @@
             // Receives the shared report list itself, not a copy.
             onAllFailed(reports)
         }
+        // On the size-th result, isCompleted is false exactly when a valid response was seen.
+        finalReports?.let { onAllFinished(!isCompleted, it) }
     }
 
     /**
@@ -76,4 +85,17 @@
      * @param result The successful [HttpDnsResponse].
      */
     protected abstract fun onSuccess(result: HttpDnsResponse)
+
+    /**
+     * Invoked once, when the last expected result has arrived. Does nothing by default.
+     *
+     * Runs after any `onSuccess` or `onAllFailed` call made for that same result. If an earlier
+     * result succeeded on another thread, its `onSuccess` may still be running. Never invoked
+     * when the expected number of results is 0.
+     *
+     * @param succeeded Whether any of the expected results was a valid response.
+     * @param reports A copy of all reports collected up to and including the last result.
+     */
+    protected open fun onAllFinished(succeeded: Boolean, reports: List<HttpDnsReport>) {
+    }
 }
